The history alarm parser describes the 16-byte row layout twice. The decoding branch reads the point index and two timestamps field by field. The branch for unknown codes skips a hard-coded 15 bytes, sized from a comment. If the two ever disagree, every row after the first unknown code is read out of alignment, and nothing catches it. I want the row length defined once, so that decoding and skipping always advance the buffer by the same amount. The decoded output, the warning text and the exceptions should stay exactly as they are today.

Today `parseOneRow` reads the code byte straight off the shared buffer. If the cache knows the code, it goes on to read a signed point index byte and then calls `readTime` twice. If the code is unknown, it calls `data.skipBytes(15)`, and a comment explains that 15 is one point index byte plus two 7-byte times. The true row length appears nowhere as a value. In the decoding branch it is only the sum of what the reads consume, and in the skipping branch it is a literal. The two branches have to agree by hand.

That is the weakness I want gone. `readTime` is protected, so a subclass can override it and its byte count is not fixed by this class. If a subclass reads one more byte per timestamp, or a later change to the layout touches one branch and not the other, a row with an unknown code shifts the buffer by the wrong amount. Every row and device count read after it is then garbage, and nothing fails cleanly. The header comment already promises that "the rows after it stay aligned", and the code should guarantee that rather than depend on it.

My plan is to take each row off the buffer as one slice of fixed length, and then decode only from that slice. `data.readSlice(ROW_LENGTH)` advances the reader index of `data` by the full row length in one step, whatever happens to the row afterwards. The unknown-code branch then has nothing to skip: it logs the warning and returns. The known-code branch reads the point index and both timestamps from the slice. Alignment no longer depends on the two branches agreeing.

I considered keeping the field-by-field reads and only replacing the literal 15 with a constant. That removes the magic number, but the two paths still advance the buffer in different ways, and an overridden `readTime` could still drift. I also considered reading all the fields up front, including both timestamps, and deciding afterwards. That would call `LocalDateTime.of` on rows that are about to be discarded, and a row with an unknown code and a zero month would start throwing `DateTimeException`. Today such a row is skipped quietly. The slice avoids both problems: an unknown row's time bytes are never interpreted.

I also pull the bean construction out into a private helper. This keeps `parseOneRow` short: it asserts, slices, looks up the code, then either warns and returns or adds the built bean. The helper sets the fields in the same order as today: device id, alarm code id, device index, point index, start time, end time. The point index stays a signed read, with `+ 1` only when `getIsMulti()` is true. The helper is private, so no subclass contract grows.

I define two constants. `TIME_LENGTH` is 7, matching the two-byte year and five one-byte fields that `readTime` reads. `ROW_LENGTH` is `2 + 2 * TIME_LENGTH`, which is 16, the same length the header comment states. The slice itself is what guarantees alignment; the constant just puts the layout into numbers in one place. I point `readTime`'s javadoc at `TIME_LENGTH` so the two stay linked. The header comment's last sentence says that all methods read the same buffer in sequence, and that is no longer quite true, so I rewrite it to describe the per-row slice.

Take a concrete example. One device has two rows. The first has code byte 0x1A, which the cache does not know. The second has a known multi-instance code with point index 0 and valid times. At present, the first row reads one byte, produces "1A", finds no bean, skips 15, and logs "Alarm code 1A not exists, discard one row". The reader has moved 16 bytes, and the second row becomes a bean with point index 1. With the slice, the first row moves the reader 16 bytes in `readSlice`, produces the same "1A" and logs the same warning. The second row decodes from its own slice to the same bean with point index 1. The list is identical, and in both versions the reader ends 1 + 1 + 32 bytes after the type byte.

Error behaviour needs checking. A null `DeviceInf` still hits the `Assert.notNull` before anything is read, so it still throws `IllegalArgumentException` at the first row with the same message. A truncated last row throws `IndexOutOfBoundsException` today from `readByte`, `readShort` or `skipBytes`, depending on where the bytes run out. With the slice, `readSlice` throws the same exception type before the cache lookup. The only difference is how far into the row the failure happens, and the exception propagates out of `parse` either way, discarding the partial list. An invalid time in a known row still throws `DateTimeException` from `LocalDateTime.of`, because `readTime` is unchanged apart from its javadoc.

Subclasses that override `readTime` still receive a `ByteBuf`, now the row slice rather than the whole message. They read the same bytes at the same relative positions, so an override that consumes 7 bytes behaves as before. `readSlice` does not retain the slice or change reference counts, and it shares memory with `data`, so there is no copy and nothing extra to release. The parser is created in the data handler with only the cache service, and neither that constructor nor `parse`'s signature changes.

A test should pin down alignment across an unknown code. It should build a reply with two devices, give the first device an unknown-code row followed by a known row, and assert that both known rows decode with the right device indexes, point indexes and formatted times. It should also check that the buffer is fully consumed. A second case should show that an unknown-code row with all-zero time bytes is skipped without a `DateTimeException`. That already holds today, and the test should keep it from changing.

A third case should check that a non-multi code with point index byte 0x80 still comes out as -128, and that a multi code with point index 0 comes out as 1. A last case should truncate the final row by a few bytes and expect `IndexOutOfBoundsException` from `parse`. Together these cover the contract the refactor must keep: the same beans, the same skipped rows, the same warning text, and the same exception types.

@@ -3,8 +3,9 @@
  * unsigned device count. Each device then has an unsigned row count followed by 16-byte rows: an
  * alarm code byte, a point index byte, and start and end times of 7 bytes each. Each row's code,
  * in upper-case hex, is looked up among the cache service's alarm codes for the device's BMS
- * version. A row with an unknown code is skipped whole, so the rows after it stay aligned. All
- * methods read the same buffer in sequence, so their call order mirrors the byte order.
+ * version. A row with an unknown code is skipped whole, so the rows after it stay aligned. Each
+ * row is cut from the buffer as one slice before it is decoded, so decoding a row and skipping it
+ * advance the buffer by the same row length. Within a row, the call order mirrors the byte order.
  */
 package com.talletia.uedm.bms.tool.protocol.p1104.parser;
 
@@ -33,6 +34,16 @@
 public class HistoryAlarmMsgParser implements MsgParser {
 
     private static final Logger log = LoggerFactory.getLogger(HistoryAlarmMsgParser.class);
+
+    /**
+     * Length of one timestamp on the wire: a two-byte year and five one-byte fields.
+     */
+    private static final int TIME_LENGTH = 7;
+
+    /**
+     * Length of one alarm row: the code byte, the point index byte, then start and end times.
+     */
+    private static final int ROW_LENGTH = 2 + 2 * TIME_LENGTH;
 
     /**
      * Supplies the alarm-code definitions that decide which rows become beans.
@@ -78,32 +89,40 @@
         // This check runs per row, so a reply with no rows never reaches it. A null device info
         // throws IllegalArgumentException at the first row.
         Assert.notNull(deviceInf, "DeviceInf is null");
-        byte code = data.readByte();
-        String alarmCode = toHexString(code);
+        // The whole row is taken off the buffer up front, so the next row starts at the right
+        // offset whether this one is decoded or discarded.
+        ByteBuf row = data.readSlice(ROW_LENGTH);
+        String alarmCode = toHexString(row.readByte());
         AlarmCodeBean alarmCodeBean = cacheService.getAlarmCode(deviceInf.getBmsVersion().getVersion(), alarmCode);
-        if (alarmCodeBean != null) {
-            HistoryAlarmDataBean bean = new HistoryAlarmDataBean();
-            bean.setDeviceId(deviceInf.getDeviceId());
-            bean.setAlarmCodeId(alarmCodeBean.getId());
-            bean.setDeviceIndex(deviceIndex);
-            int pointIndex = data.readByte();
-            // Multi-instance codes turn the wire index into a one-based index, so 0 becomes 1;
-            // other codes keep the value as read. The byte is read signed, so 0x80 and above come
-            // out negative.
-            bean.setPointIndex(alarmCodeBean.getIsMulti() ? pointIndex + 1 : pointIndex);
-            bean.setStartTime(readTime(data));
-            bean.setEndTime(readTime(data));
-            result.add(bean);
-        } else {
-            // After the code byte a row has 15 bytes left: 1 point index byte plus two 7-byte
-            // times.
-            data.skipBytes(15);
+        if (alarmCodeBean == null) {
+            // The rest of the row is left unread, so its time bytes are never interpreted.
             log.warn("Alarm code {} not exists, discard one row", alarmCode);
+            return;
         }
+        result.add(toBean(deviceIndex, deviceInf, alarmCodeBean, row));
     }
 
     /**
-     * Reads a 7-byte timestamp: a two-byte year, then one byte each for month, day, hour, minute
+     * Builds a bean from a row whose code byte has already been read and found in the cache.
+     */
+    private HistoryAlarmDataBean toBean(int deviceIndex, DeviceInf deviceInf,
+                                        AlarmCodeBean alarmCodeBean, ByteBuf row) {
+        HistoryAlarmDataBean bean = new HistoryAlarmDataBean();
+        bean.setDeviceId(deviceInf.getDeviceId());
+        bean.setAlarmCodeId(alarmCodeBean.getId());
+        bean.setDeviceIndex(deviceIndex);
+        int pointIndex = row.readByte();
+        // Multi-instance codes turn the wire index into a one-based index, so 0 becomes 1;
+        // other codes keep the value as read. The byte is read signed, so 0x80 and above come
+        // out negative.
+        bean.setPointIndex(alarmCodeBean.getIsMulti() ? pointIndex + 1 : pointIndex);
+        bean.setStartTime(readTime(row));
+        bean.setEndTime(readTime(row));
+        return bean;
+    }
+
+    /**
+     * Reads a timestamp of TIME_LENGTH bytes: a two-byte year, then one byte each for month, day, hour, minute
      * and second. LocalDateTime.of throws DateTimeException for out-of-range fields, such as month
      * 0.
      */
